The JPEG-LS partial processor always writes a decoded area into the AWT image at the area's own position. Someone who wants only a small region of a large picture must therefore allocate an image reaching from the top left corner to the far edge of that region, mostly unused. Let the caller of the constructor optionally say which point of the JPEG-LS picture falls on the AWT image's top left pixel. With a non-zero point, an area that would not fit entirely should be refused with an IllegalArgumentException before decoding. Existing construction, or a zero point, must behave as today.

The processor decodes one rectangle per call and hands the samples to MsJpegAwtWriter.write along with a destination position. That position is simply areaToProcess.getX() and areaToProcess.getY(), so picture coordinates double as coordinates in the BufferedImage. This is right when the BufferedImage stands for the whole picture, and wasteful when somebody only wants a piece of it.

Take an area at x 1000, y 800, 640 wide and 480 high. Under the present lines the writer is told to place it at 1000, 800, so the target has to be at least 1640 by 1280, which is 2,099,200 pixels, to hold 307,200 useful ones. If the caller supplies a 640 by 480 image instead, the destination starts beyond its right and bottom edges. Nothing in the constructor lets the caller express that the image begins somewhere else in the picture.

The cure is an origin: the picture point that corresponds to pixel 0, 0 of the AWT image. The writer then receives the area's position minus that origin. With origin 1000, 800 the example goes to 0, 0 and fills the 640 by 480 image exactly. With origin 0, 0 the subtraction changes nothing and the writer still gets 1000, 800.

I prefer this to letting callers pass a rectangle whose position is already shifted. The same rectangle goes to decodingController.decode, so moving it would select different pixels of the picture, not a different place to put them. Decoding and reporting need the true picture position, and only the writing step needs the shifted one. Keeping the origin inside the processor separates those two meanings, and the raw data loader goes on hearing about the area in picture coordinates.

The origin belongs to the constructor, since it describes the relation between the picture and the awtImage given there, and that relation should hold for every area processed afterwards. The caller in MsJpegDataReader builds the processor and then passes a rectangle to process, so I keep the present constructor signature and have it delegate with zeros. I take two plain ints and not a Point, because the coordinates are ints throughout and that avoids a mutable object that would need cloning.

A shifted origin introduces a new way to go wrong: the area can start left of or above the origin, or run past the image's right or bottom edge. With origin 1000, 800, an area starting at x 900 would give the writer a destination of -100. How the writer treats such a position still has to be checked, and I do not want to depend on it. So process refuses such an area with an IllegalArgumentException before the file is attached or anything is decoded. An area 641 wide at x 1000 is refused too, because its right edge lies 641 columns from the origin and the image has 640. At 640 the comparison is equal and the area passes.

Clipping to the overlapping part would be friendlier in some cases, but it needs a source rectangle that does not begin at 0, 0 inside the decoded planes, and the loader would be told that an area is done when only part of it was stored. Refusing is clearer. I apply the check only when the origin is not 0, 0, because existing callers never had it and an exception there would be a change they did not ask for. The constructor's Javadoc should say so, so that someone who passes zeros explicitly is not surprised.

The edge comparisons subtract in long. A negative origin is legitimate, as it leaves a margin at the left or top, and an extreme value could otherwise wrap around an int. Once the checks pass, the shifted position lies between zero and the image size, so the int subtraction in the writer call is safe. The existing OutOfMemoryException for an oversized area stays ahead of the new check, so an area that is both too big and misplaced still fails the way it does now. The opening comment also has to change, because it says that pixels land at the area's own position.

Tests should pin down that the short constructor and an explicit zero origin store the same pixels at the same place, and that origin 1000, 800 puts the picture's pixel at 1000, 800 into pixel 0, 0 of a 640 by 480 image. They should also cover the exact fit, one column too many, one row too many, and a start left of or above the origin, each refusal leaving the decoder untouched. One more should confirm that the loader receives the unshifted area.

@@ -1,9 +1,10 @@
 /*
  * Decodes one rectangular area of a JPEG-LS image on each call and copies the pixels into a
- * BufferedImage at the area's own position. It then reports the area to the raw data loader with
- * an empty byte array. The constructor works out once whether the decoded and requested pixel
- * formats differ. process rejects areas over the allocation limit, attaches the file to the
- * decoder's reader, decodes and writes.
+ * BufferedImage at the area's own position, less an optional origin. It then reports the area, in
+ * picture coordinates, to the raw data loader with an empty byte array. The constructor works out
+ * once whether the decoded and requested pixel formats differ. process rejects areas over the
+ * allocation limit and areas that miss the BufferedImage under a non-zero origin, attaches the
+ * file to the decoder's reader, decodes and writes.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.jpeg.imaging201901.processors;
 
@@ -36,15 +37,41 @@
 	 */
 	private final boolean conversionNeeded;
 	private final BufferedImage awtImage;
+	/**
+	 * Picture column and row that fall on the top left pixel of the AWT image. Both are 0 when the
+	 * AWT image stands for the whole picture.
+	 */
+	private final int originX;
+	private final int originY;
 
 	public MsJpegLsPartialProcessor(JpegLsDecodingController decodingController, IPartialRawDataLoader rawDataLoader,
 			RawDataSettings rawDataSettings, IJpegImageContainer jpegContainer, LoadOptions loadOptions,
 			JpegImage rasterImage, BufferedImage awtImage)
 	{
+		this(decodingController, rawDataLoader, rawDataSettings, jpegContainer, loadOptions, rasterImage, awtImage,
+				0, 0);
+	}
+
+	/**
+	 * Creates a processor whose AWT image may cover only a part of the picture.
+	 *
+	 * @param originX picture column that falls on column 0 of the AWT image
+	 * @param originY picture row that falls on row 0 of the AWT image
+	 *
+	 * With an origin other than 0, 0 each processed area has to fit into the AWT image, otherwise
+	 * process throws an IllegalArgumentException. An origin of 0, 0 is the same as giving none and
+	 * brings no such check.
+	 */
+	public MsJpegLsPartialProcessor(JpegLsDecodingController decodingController, IPartialRawDataLoader rawDataLoader,
+			RawDataSettings rawDataSettings, IJpegImageContainer jpegContainer, LoadOptions loadOptions,
+			JpegImage rasterImage, BufferedImage awtImage, int originX, int originY)
+	{
 		this.decodingController = decodingController;
 		this.rawDataLoader = rawDataLoader;
 		this.jpegContainer = jpegContainer;
 		this.awtImage = awtImage;
+		this.originX = originX;
+		this.originY = originY;
 		this.conversionNeeded = rawDataSettings != null
 				&& decodingController.getRawDataSettings().getPixelDataFormat().getPixelFormat()
 				!= rawDataSettings.getPixelDataFormat().getPixelFormat();
@@ -62,6 +89,16 @@
 			throw new OutOfMemoryException();
 		}
 
+		// Under a shifted origin the whole area has to land inside the AWT image. The edges are
+		// compared in long arithmetic since the origin may be negative.
+		if ((originX != 0 || originY != 0)
+				&& (areaToProcess.getX() < originX || areaToProcess.getY() < originY
+				|| (long) areaToProcess.getRight() - originX > awtImage.getWidth()
+				|| (long) areaToProcess.getBottom() - originY > awtImage.getHeight()))
+		{
+			throw new IllegalArgumentException("The area does not fit into the AWT image at the given origin.");
+		}
+
 		// The reader taken from the decoder state must be attached before decode uses it; both
 		// calls share it.
 		decodingController.getDecoderState().getRawDataReader().attachFile();
@@ -69,8 +106,9 @@
 
 		// The decoded planes hold exactly the area, one byte per sample.
 		MsJpegAwtWriter.write(decodingController.getImageData(), areaToProcess.getWidth(),
-				new Rectangle(0, 0, areaToProcess.getWidth(), areaToProcess.getHeight()), areaToProcess.getX(),
-				areaToProcess.getY(), decodingController.getRawDataSettings().getPixelDataFormat().getPixelFormat(),
+				new Rectangle(0, 0, areaToProcess.getWidth(), areaToProcess.getHeight()),
+				areaToProcess.getX() - originX, areaToProcess.getY() - originY,
+				decodingController.getRawDataSettings().getPixelDataFormat().getPixelFormat(),
 				conversionNeeded, jpegContainer, awtImage);
 
 		// The end point is right and bottom of the area. The loader gets no pixel bytes since they
